Zero counts slip into count maps and stay there. Converting a string-keyed map such as {"4": 0, "7": 2} keeps key 4 with a count of 0. Summing two maps keeps every key whose counts cancel out. So code that walks the result with size and keyAt still sees those keys. Exporting back to strings can already drop zeros, but building and summing cannot. Building from strings and summing should each be able to leave zero counts out, and a map built elsewhere should be cleanable the same way. Existing calls must behave exactly as today.

Two producers in this class keep zero counts as real entries. fromStringMap stores every entry whose key is non-empty and whose value is non-null, so a value of 0 becomes a stored key. add writes firstValue + secondValue for every key of the first map, even when that sum is 0. Its second pass then writes the second map's value for any key whose first value reads as 0, and that value may itself be 0. get and deepEquals cannot tell these entries apart from missing keys. Anything that iterates with size, keyAt and valueAt can, though, and it will count and visit keys that hold nothing.

The export path already handles this. The loop in toStringMap checks (value != 0) || !ignoreZeros, so a caller can ask for {4: 0, 7: 2} to come back as {"7": 2}. The asymmetry is the gap. Zeros can be dropped on the way out but not on the way in, and not after arithmetic. I want fromStringMap and add to accept the same ignoreZeros flag, using the same name and meaning so callers learn one convention.

Compatibility decides the shape. The existing one-argument fromStringMap and two-argument add stay, with unchanged signatures, and simply delegate with ignoreZeros set to false. The new overloads carry the flag. With false, every existing path takes exactly the branch it takes today, so results, exceptions and key order do not move.

I considered simply switching the default to drop zeros. That would change what current callers get, for example the size of a map built from {"4": 0}. A caller that relies on a key being present, even at 0, would break silently. An explicit flag keeps that decision with the caller.

I also considered fixing only the output side: callers would pass ignoreZeros to toStringMap and never look at the map itself. That leaves the SparseIntArray with the extra keys, and it does nothing for a map that never goes back to strings. Filtering at construction is the right place.

The class should also offer a standalone way to strip zeros from a map built some other way, for instance by direct put calls or by another helper here. It is a small static that copies nonzero entries into a new SparseIntArray. It returns null for null, in line with the rest of the class, and leaves the source untouched. With that in place, the ignoreZeros overloads and the helper give the same result in the common cases, and deepEquals already treats the two forms as equal. I will note that in the deepEquals documentation, since it is a convenient property for tests.

In fromStringMap, the condition gains (value.intValue() != 0) || !ignoreZeros next to the empty-key and null-value checks. Because it sits in the same if, a zero entry is skipped before Integer.parseInt runs. With the flag set, an entry like "x" mapped to 0 is therefore skipped instead of throwing NumberFormatException. That is only possible under the new flag, and I think it is the natural reading: an entry that would be dropped anyway should not be parsed. The inline comment about parsing is updated to say so.

A subtler case is two string keys that parse to the same int, such as "7" and "07". Today the later one in iteration order wins through put. With ignoreZeros set, a "07" mapped to 0 no longer overwrites "7" mapped to 2, because it never reaches put. With the flag off, nothing changes.

In add, the first pass computes the sum once and puts it only when (sum != 0) || !ignoreZeros. The second pass keeps its guard firstValue == 0 and adds (secondValue != 0) || !ignoreZeros. The second pass's job does not change: it fills in keys the first map lacks, or holds at 0, and there the second value equals the sum. A key whose first value is nonzero was already settled by the first pass, including the case where the first pass dropped it because the sum cancelled. I need to make sure the second pass cannot bring such a key back, and it cannot, because its guard requires firstValue == 0.

Working through an example: add({1: 2, 2: -1}, {2: 1, 3: 4}). Today the first pass puts 1 → 2 and 2 → 0. The second pass skips key 2 because first.get(2) is -1, then puts 3 → 4. The result is {1: 2, 2: 0, 3: 4}, of size 3. With ignoreZeros set, the first pass skips key 2 because its sum is 0. The second pass still skips it, since firstValue is -1, and puts 3 → 4. The result is {1: 2, 3: 4}, of size 2.

For the string side, fromStringMap({"4": 0, "7": 2}) today gives {4: 0, 7: 2}, of size 2. With the flag it gives {7: 2}. The zero-and-zero case of add, {1: 0} plus {1: 0}, gives {1: 0} today and an empty map with the flag, since both passes skip key 1.

The documentation needs matching updates. The class header comment gains a sentence saying that building, summing and exporting can each leave zeros out. The add javadoc is split between the two overloads: the old one now says outright that zero sums are kept, and the new one carries the example above. The comment on the second pass notes the extra zero check. The toStringMap comment gains a line pointing at the matching flag on the input side. The existing {1: 2, 2: 5} plus {2: 1, 3: 4} example in the add comment stays correct, because no sum there is zero.

Tests should pin several things. The old overloads must give identical results, including explicit zero entries. With the flag set, fromStringMap must drop zero values and must not throw for a malformed key whose value is 0, while it still throws for a malformed key with a nonzero value. add with the flag must drop cancelling sums, must not resurrect them in the second pass, and must drop keys that are 0 on both sides. The stripping helper must return null for null, an empty map for an empty or all-zero map, and must leave its source unchanged. Finally, deepEquals must hold between any map and its stripped copy.

@@ -3,7 +3,8 @@
  * maps from string-keyed maps or raw values, turn them back into string-keyed maps or flat arrays,
  * add two together and compare them. Most methods return null for null input and an empty result
  * for empty input. Several rely on get returning 0 for a missing key, so an absent key and a key
- * mapped to 0 behave alike.
+ * mapped to 0 behave alike. Building, summing and exporting can each leave zero counts out, so
+ * that size, keyAt and valueAt see only keys with a nonzero count.
  */
 package com.zalvonex.android.core;
 
@@ -21,6 +22,14 @@
     }
 
     public static SparseIntArray fromStringMap(final Map<String, Integer> map) {
+        return fromStringMap(map, false);
+    }
+
+    /**
+     * Builds a map from decimal string keys. With ignoreZeros set, entries whose value is 0 are
+     * skipped, so {"4": 0, "7": 2} gives {7: 2}; without it they are kept as explicit zero entries.
+     */
+    public static SparseIntArray fromStringMap(final Map<String, Integer> map, final boolean ignoreZeros) {
         SparseIntArray result;
 
         if (map == null) {
@@ -32,10 +41,12 @@
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Integer value = entry.getValue();
-                if (!Strings.isEmpty(key) && (value != null)) {
+                if (!Strings.isEmpty(key) && (value != null)
+                        && ((value.intValue() != 0) || !ignoreZeros)) {
                     // Keys must be decimal integer strings, or Integer.parseInt throws
                     // NumberFormatException. Entries with an empty key or a null value are
-                    // skipped.
+                    // skipped, and with ignoreZeros set so are zero values, before their key is
+                    // parsed.
                     result.put(Integer.parseInt(key), value.intValue());
                 }
             }
@@ -59,8 +70,31 @@
                 int key = source.keyAt(i);
                 int value = source.valueAt(i);
                 // With ignoreZeros set, zero counts are dropped, so {4: 0, 7: 2} becomes {"7": 2}.
+                // The same flag on fromStringMap and add keeps them out on the way in.
                 if ((value != 0) || !ignoreZeros) {
                     result.put(String.valueOf(key), Integer.valueOf(value));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the map without its zero entries and leaves the source unchanged: {4: 0, 7: 2} gives
+     * {7: 2}. Null gives null, and an empty or all-zero map gives an empty map.
+     */
+    public static SparseIntArray withoutZeros(final SparseIntArray source) {
+        SparseIntArray result;
+
+        if (source == null) {
+            result = null;
+        } else {
+            result = new SparseIntArray();
+            for (int i = 0, size = source.size(); i < size; i++) {
+                int value = source.valueAt(i);
+                if (value != 0) {
+                    result.put(source.keyAt(i), value);
                 }
             }
         }
@@ -95,9 +129,19 @@
 
     /**
      * Sums the two maps key by key into a new map and leaves both inputs unchanged; null on either
-     * side gives null.
+     * side gives null. Keys whose sum is 0 are kept.
      */
     public static SparseIntArray add(final SparseIntArray first, final SparseIntArray second) {
+        return add(first, second, false);
+    }
+
+    /**
+     * Sums the two maps key by key into a new map and leaves both inputs unchanged; null on either
+     * side gives null. With ignoreZeros set, keys whose sum is 0 are left out, so {1: 2, 2: -1}
+     * plus {2: 1, 3: 4} gives {1: 2, 3: 4} instead of {1: 2, 2: 0, 3: 4}.
+     */
+    public static SparseIntArray add(final SparseIntArray first, final SparseIntArray second,
+            final boolean ignoreZeros) {
         SparseIntArray result;
 
         if ((first == null) || (second == null)) {
@@ -112,17 +156,21 @@
                 int key = first.keyAt(i);
                 int firstValue = first.get(key);
                 int secondValue = second.get(key);
-                result.put(key, firstValue + secondValue);
+                int sum = firstValue + secondValue;
+                if ((sum != 0) || !ignoreZeros) {
+                    result.put(key, sum);
+                }
             }
 
             // This pass adds keys that only the second map has. A key whose first value is 0 gets
             // the second value, which equals the sum anyway. Example: {1: 2, 2: 5} plus {2: 1, 3:
-            // 4} gives {1: 2, 2: 6, 3: 4}.
+            // 4} gives {1: 2, 2: 6, 3: 4}. With ignoreZeros set, a second value of 0 is not put
+            // either; a key whose first value is nonzero was settled by the first pass.
             for (int i = 0; i < secondSize; i++) {
                 int key = second.keyAt(i);
                 int firstValue = first.get(key);
                 int secondValue = second.get(key);
-                if (firstValue == 0) {
+                if ((firstValue == 0) && ((secondValue != 0) || !ignoreZeros)) {
                     result.put(key, secondValue);
                 }
             }
@@ -184,7 +232,7 @@
 
     /**
      * Checks both directions, since each loop visits only one map's keys. Because a missing key
-     * reads as 0, {1: 0} equals an empty map.
+     * reads as 0, {1: 0} equals an empty map, and any map equals its copy without zero entries.
      */
     public static boolean deepEquals(final SparseIntArray first, final SparseIntArray second) {
         boolean result;
